The small-screen guide panel starts its Lottie animation when it binds, but never ends it. After the panel unbinds, the animation keeps its controller and state observer, and a later configuration change can even start it again. Binding twice leaves two observers feeding the same panel. Configuration changes also apply the animation state again when the orientation has not changed. The animation should live exactly as long as the binding, with a single observer. While bound, it should be applied again only when the orientation or the container really differs from the last update. The panel itself must still receive every orientation.

The Lottie animation on this panel has a beginning but no end. bindViewModel builds a LottieAnimController, stores it in lottieAnimController and observes the state LiveData of LottieAnimViewModel with a lambda. onUnbind calls super.onUnbind() and removes the guide observer from the panel LiveData, but it does nothing about the animation. The controller stays in its field, the lambda stays registered, and whatever was playing is not told to stop.

The first consequence shows up in onConfigurationChanged. It calls lottieAnimController?.updateOrientationAndVisibility, reads the current state from the view model and passes it to handleLottieAnimator. None of that depends on whether the component is still bound. Suppose a non-null state A is current, the component unbinds, and then a configuration with ORIENTATION_LANDSCAPE arrives. Today the retained controller is updated and A is shown again on a panel that has already let go of its guide data.

The second consequence concerns binding twice. The lambda passed to observe captures the component, so each call to bindViewModel registers a new observer object, and LiveData has no way of knowing that two of them mean the same thing. The old controller is overwritten without being hidden. From then on, one state change reaches handleLottieAnimator twice, and both calls land on the newest controller. I do not know that the framework ever binds twice without an unbind in between, but nothing here protects against it.

The third weakness is how broadly a configuration change is treated. Android reports changes of night mode, font scale or screen size through the same callback, often with the same orientation as before. The present code does not compare anything, so it updates the controller and applies the state every time. Applying a non-null state goes through showAnim, which probably restarts the animation. On a foldable's small screen, such changes are likely to be common.

I want one function that undoes everything bindViewModel sets up for the animation, and I want it called from both ends. unbindLottieAnim removes the observer, hides the animation and clears the fields. onUnbind calls it, and so does bindViewModel before it builds anything new. On a first bind, all the fields are null, so the call has no effect. On a repeated bind, it leaves a clean slate, so exactly one controller and one observer remain from the animation setup in this method.

To remove the observer reliably, I keep the LottieAnimViewModel in a field, as routeGuideViewModel already does for the guide data. Asking the context for the view model again at unbind time would probably return the same instance, but the field makes that certain. The field also gives the configuration path a natural source for the current state, so both paths work with the view model that was bound.

For the removal itself, I use removeObservers(this) rather than a named observer. The observer is registered with this component as its owner, so removing by owner reaches it and keeps the lambda where it is. The cost is that any other observer registered on the same LiveData with the same owner goes too. If the base class observed these states, it would probably do so in its own bindViewModel, so I run the cleanup before super.bindViewModel(). That way, a repeated bind does not throw away something the base has just registered. Whether the base does this at all still has to be checked.

In onUnbind I also end the animation before calling super. hide() acts on views the controller probably looked up in the container, and I prefer to call it while the base class has not yet torn down its part. An alternative would be to leave the controller in place and check a bound flag in the configuration path. That would stop the late restart, but it would leave the animation on screen and keep a stale controller alive, so it would solve only part of the problem.

For configuration changes, the panel and the animation need different rules. The panel keeps receiving setOrientation on every change, because it may refresh more than its orientation there, and I have no reason to alter that. The animation goes through updateLottieOrientation, which returns at once when no controller is bound. Otherwise, it compares the container and the orientation with those of the last update, and it returns when both are the same.

Comparing the orientation alone would not be enough. The present code passes containerView to the controller each time, which suggests that the container may be replaced while the controller lives on. If a new container arrived with the same orientation, skipping the update would leave the controller attached to old views. So I remember the container as well and compare it by identity. I type that field as View, since only identity matters and the import is already there.

Both remembered values start as null after each bind. The controller is built without an orientation argument, so I cannot claim to know which orientation it assumes. The first configuration change after binding is therefore always applied, exactly as it is now. Take a bound panel that receives ORIENTATION_PORTRAIT, and then a night mode change that again carries ORIENTATION_PORTRAIT. Today that means two controller updates and two applications of the state. With the comparison, the first goes through and the second returns early, while the panel still gets setOrientation twice. A following ORIENTATION_LANDSCAPE differs from the remembered value and is applied as before.

Some behaviour has to stay put. A null configuration still counts as portrait for both the panel and the animation, and now the fallback is computed once instead of twice. A bound controller without a container still fails on the !! instead of being silently skipped. RGSmallScreenCarUiFrame creates the component with RGGuidePanelSSComponent(mData) and adds it, so the constructor does not change. One thing needs checking: a component that binds again after onUnbind must go through bindViewModel, or its animation will not return. That is probably so, because bindViewModel is where the animation is set up today.

A test should pin down the lifecycle more than the drawing. After one bind, a state change should reach the controller once, and after two binds in a row it should still arrive once. After onUnbind, neither a new state nor a landscape configuration may show anything, and hide() must have been called on the old controller. For configurations, portrait followed by portrait should update the controller once, portrait followed by landscape twice, and portrait followed by portrait with a new container twice. It should also check that the panel receives the orientation in every one of these cases.

@@ -4,8 +4,10 @@
  * RGGuidePanelSSView and reuses it after that. bindViewModel needs that container to attach a
  * Lottie controller, and it feeds LottieAnimViewModel states into handleLottieAnimator.
  * observeViewModels and onUnbind add and remove guideObserver on the same DefaultRouteGuideData
- * LiveData. On a configuration change, the panel and the controller get the new orientation, and
- * the current animation state is applied again.
+ * LiveData. onUnbind also ends the Lottie animation through unbindLottieAnim. On a configuration
+ * change, the panel always gets the orientation. The controller gets it only when the orientation
+ * or the container differs from the last update, and then the current animation state is applied
+ * again.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
 
@@ -22,9 +24,23 @@
 
 class RGGuidePanelSSComponent(context: UiContext) : RGGuidePanel2DComponent(context) {
     /**
-     * Set only in bindViewModel. Until then, every lottieAnimController?. call does nothing.
+     * Set in bindViewModel and cleared by unbindLottieAnim. While it is null, every
+     * lottieAnimController?. call does nothing.
      */
     private var lottieAnimController: LottieAnimController? = null
+
+    /**
+     * The view model whose states drive lottieAnimController. It is kept so that unbindLottieAnim
+     * removes the observer from the same LiveData.
+     */
+    private var lottieAnimViewModel: LottieAnimViewModel? = null
+
+    /**
+     * The container and orientation of the last controller update. Both are null from binding
+     * until the first configuration change, so that change is always applied.
+     */
+    private var lottieContainer: View? = null
+    private var lottieOrientation: Int? = null
     private var routeGuideViewModel: DefaultRouteGuideData? = null
 
     override fun setupGuideView() {
@@ -51,6 +67,9 @@
      * containerView must already be set by createContainerView, otherwise the !! throws.
      */
     override fun bindViewModel() {
+        // Binding again without onUnbind in between must not leave the old controller playing or
+        // a second observer behind.
+        unbindLottieAnim()
         super.bindViewModel()
         lottieAnimController = LottieAnimController(
             containerView!!,
@@ -59,12 +78,14 @@
         )
         // Each state change goes to handleLottieAnimator. A null state hides the animation and any
         // other state shows it.
-        context.getViewModel(LottieAnimViewModel::class.java)?.getStateLiveData()?.observe(this) {
+        lottieAnimViewModel = context.getViewModel(LottieAnimViewModel::class.java)
+        lottieAnimViewModel?.getStateLiveData()?.observe(this) {
             handleLottieAnimator(it)
         }
     }
 
     override fun onUnbind() {
+        unbindLottieAnim()
         super.onUnbind()
         // 取消设置view model的观察
         routeGuideViewModel?.getPanelLiveData()?.removeObserver(getGuideObserver())
@@ -80,6 +101,18 @@
 
     override fun onShow() {
         super.onShow()
+    }
+
+    /**
+     * Undoes the animation part of bindViewModel. Does nothing when no animation is bound.
+     */
+    private fun unbindLottieAnim() {
+        lottieAnimViewModel?.getStateLiveData()?.removeObservers(this)
+        lottieAnimViewModel = null
+        lottieAnimController?.hide()
+        lottieAnimController = null
+        lottieContainer = null
+        lottieOrientation = null
     }
 
     private fun handleLottieAnimator(state: LottieAnimViewModel.LottieAnimState?) {
@@ -101,19 +134,29 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        getGuidePanel()?.let {
-            // A null configuration is treated as portrait here and in the controller update below.
-            it.setOrientation(newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
+        // A null configuration is treated as portrait, for the panel and the animation alike.
+        val orientation = newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        getGuidePanel()?.setOrientation(orientation)
+        updateLottieOrientation(orientation)
+    }
+
+    /**
+     * Updates the bound controller and applies the current state again. Changes that keep both the
+     * container and the orientation, such as night mode, leave the animation alone.
+     */
+    private fun updateLottieOrientation(orientation: Int) {
+        val controller = lottieAnimController ?: return
+        val container = containerView!!
+        if (container === lottieContainer && orientation == lottieOrientation) {
+            return
         }
-
-        lottieAnimController?.updateOrientationAndVisibility(
-            containerView!!, newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT
-        )
+        controller.updateOrientationAndVisibility(container, orientation)
+        lottieContainer = container
+        lottieOrientation = orientation
 
         // The current LiveData value is read right after the orientation update, so the animation
         // is applied again at once instead of waiting for the next state change.
-        val state = context.getViewModel(LottieAnimViewModel::class.java)?.getStateLiveData()?.value
-        handleLottieAnimator(state)
+        handleLottieAnimator(lottieAnimViewModel?.getStateLiveData()?.value)
     }
 
     override fun getComponentName(): String {
